The full-screen viewer can share or forward the file on screen, but it cannot delete it. Someone browsing their saved statuses who finds one they no longer want has to leave the viewer and remove it some other way. The viewer should offer to delete the file on screen, after a confirmation, and then carry on with the remaining files. It should close once none are left. Not every screen should get this: statuses that belong to the messaging app must not be deletable. Screens opening the viewer need a way to turn the action on, and by default it stays off.

Today `start` packs the list of files and a position into the intent, and `onCreate` reads them back into the static `files`, builds an `ImagePagerAdapter` over that list and jumps to the position. The only actions are the share and forward buttons and `openFile`, which all act on `currentFile()`, meaning `files.get(viewPager.getCurrentItem())`. Nothing in the class can take a file out of the list or off the disk. That gap is the whole problem: the viewer is the place where the user actually looks at each file and decides about it, yet deciding to get rid of one is impossible there.

The viewer is opened from four places with the same three-argument `start`. Some of them show statuses the user has saved, and others probably show the messaging app's own status folder. Deleting from the second kind would remove files the user does not own, so the action cannot simply be on for everyone. I keep the three-argument `start` with its exact behaviour and add a four-argument overload that takes a boolean. The old one delegates with `false`, so every existing call still builds the same intent with the same "files" and "position" extras. The only difference is an added "deletable" extra set to false, and it changes nothing on screen. `onCreate` reads that extra with a default of false, so an intent built some other way also gets no delete action. The screens that show saved files can then opt in by passing true. That is a one-word change in those screens, and it still has to be made there.

For where the action lives, the bar already holds buttons. But its buttons come from the layout, and adding one would mean touching the layout as well. An options-menu item added in code needs nothing outside this class, so I add it in `onCreateOptionsMenu` only when `deletable` is set, and handle it in `onOptionsItemSelected`. This relies on the viewer's theme giving it an action bar or overflow. That is probably so, but it still has to be checked, because a full-screen viewer may use a theme without one.

Deleting is irreversible, so the item opens an `AlertDialog` from appcompat, which the class already depends on. The dialog names the file and offers Delete and Cancel. I capture `currentFile()` when the dialog opens rather than when it is confirmed, so the file that gets deleted is always the one named in the message.

The removal itself finds the file's index with `files.indexOf`, which compares `File` paths, and then calls `file.delete()`. If the index is missing or the delete fails, it shows a short toast and leaves the list and pager untouched, so the screen never drops a file that is still on disk. On success it removes the entry from `files`. If the list is now empty it calls `finish()`, because an empty pager would leave `currentFile()` indexing nothing. Otherwise it sets a fresh `ImagePagerAdapter` over the same list and moves to `Math.min(index, files.size() - 1)`. I chose a fresh adapter over `notifyDataSetChanged` on purpose. A pager adapter keeps existing pages unless it reports them as moved, and I cannot rely on `ImagePagerAdapter` doing that. A new adapter rebuilds every page from the shortened list, and the static `viewPager` and `files` stay in step, so `currentFile()` keeps answering for the page shown.

Two examples show the effect. Take files a.jpg, b.mp4 and c.jpg with the pager on position 2. Under the present lines the user can only share or forward c.jpg. Under the new lines, started as deletable, confirming the delete removes c.jpg from disk, leaves a.jpg and b.mp4, and puts the pager on position 1, so b.mp4 is shown and `currentFile()` returns it. Deleting a.jpg at position 0 from the original three leaves b.mp4 and c.jpg and stays on position 0, now b.mp4. Deleting the only file closes the viewer.

There are a few edge cases. `files` came out of `getSerializableExtra`, and since `start` always copies into an `ArrayList`, the list is mutable and `remove` is safe. `start` copies the caller's list, so the caller's own grid still holds the deleted file until that screen reloads. The saved-files screens probably rebuild their list when they resume, but that still has to be checked. If two confirmations somehow queue for the same file, the second finds no index and only shows the toast. The bar's `hideLayout` is untouched, so tapping to hide and show it works as before on the rebuilt pages.

The class comment says what the bar does and must now also say that a deletable viewer offers delete from its menu. The header comment describes the bar's buttons, `start`, `onCreate` and the static methods, and stays true.

A test should start the viewer through the four-argument `start` with a temporary folder of three files, select the delete item, and confirm the dialog. It should then assert that the file is gone from disk and that `currentFile()` is the next one. A second case should delete the last remaining file and check that the activity is finishing. A third should start through the old `start` and check that the menu has no delete item, so the statuses screens cannot delete anything.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,20 +31,34 @@
 
 /**
  * Full-screen pager over the files it is started with. The bar of controls shares or forwards the
- * file on screen; ImagePagerAdapter hides and shows it on a tap.
+ * file on screen; ImagePagerAdapter hides and shows it on a tap. When started as deletable, the
+ * options menu also offers to delete the file on screen.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    private static final int MENU_DELETE = 1;
 
     public static View hideLayout;
     static ViewPager viewPager;
     static List<File> files;
 
+    private boolean deletable;
+
     public static void start(Activity activity, List<File> files, int position) {
+        start(activity, files, position, false);
+    }
+
+    /**
+     * Like start, but when deletable is true the viewer offers to delete the file on screen.
+     * Pass true only for files the user owns, such as saved statuses.
+     */
+    public static void start(Activity activity, List<File> files, int position, boolean deletable) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         // Copied into an ArrayList so the list goes through the Serializable overload of putExtra;
         // onCreate casts it back to List<File>.
         intent.putExtra("files", new ArrayList<>(files));
         intent.putExtra("position", position);
+        intent.putExtra("deletable", deletable);
         activity.startActivity(intent);
     }
 
@@ -64,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         files = (List<File>) getIntent().getSerializableExtra("files");
+        deletable = getIntent().getBooleanExtra("deletable", false);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(this, files));
         // Default 0 opens the first file when no position was passed.
@@ -84,4 +104,52 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (deletable) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        // Taken now, so the file deleted is the one the dialog names.
+        final File file = currentFile();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0 || !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter rebuilds every page from the shortened list, so the deleted page goes.
+        viewPager.setAdapter(new ImagePagerAdapter(this, files));
+        viewPager.setCurrentItem(Math.min(index, files.size() - 1));
+    }
 }
